The position controls on the local player do not follow playback properly. The seek bar can be dragged, but the video never moves there, and within 200 ms the bar snaps back to where playback actually is. When a video finishes, the position update keeps running with nothing playing. Pressing play again then starts a second update loop on top of the first, and each replay adds another. Dragging should move playback, the bar should stay where the finger is while dragging, and a finished video should show its full length and stop updating until it plays again.

Today the screen keeps its position label and seek bar current through mTaskUpdateTime. It is posted on mHandler, reads videoView.getCurrentPosition(), writes the mm:ss label and the progress in whole seconds, and then re-posts itself every 200 ms. The seek bar only has setMax and setProgress called on it. Nothing listens to it. The control is named seekBar and is presumably a SeekBar the user can drag, so the thumb moves under the finger, but the video does not follow. On the next tick the runnable overwrites the progress with the real position. For a 125900 ms clip the max is 125. Dragging to 60 while playback is at 12 s shows 60 for a moment, then the bar jumps back to 12 and the video carries on from 12 s.

The second problem is in the completion listener. It only swaps the icon to icon_small_play, and the comment admits the tick keeps running. With the icon showing play, the next tap on ivPlay finds isPlaying() false and takes the start branch. That calls startTime(), which calls mHandler.post(mTaskUpdateTime) again while the first chain is still queued. A Handler accepts the same Runnable twice, so two chains now re-post each other and the views update twice per 200 ms. Every finish-and-replay adds one more chain. Pausing hides this because removeCallbacks drops every pending copy. Apart from onStop, which also calls stopTime(), nothing else clears the extra chains.

I want one purpose here: the position controls reflect playback and drive it. The fix touches the import list, the runnable, a new field, initView, setPlayer's completion listener, startTime and onStop.

For dragging I register an OnSeekBarChangeListener in initView, next to the other listeners. I considered seeking in onProgressChanged on every fromUser change. That would fire a seekTo for every step of the drag, which is wasteful and makes the picture stutter. Instead the listener only does three things. While the finger moves, it shows the thumb's position in the start label, converting progress seconds back to milliseconds with progress * 1000L so TimeUtil.getMmss gets the same unit as elsewhere. onStartTrackingTouch marks the drag as active. onStopTrackingTouch clears that mark and calls videoView.seekTo(seekBar.getProgress() * 1000). The bar already counts whole seconds, so multiplying by 1000 matches the divide in the runnable and the setMax in setPlayer. In the 125900 ms example, releasing at 60 seeks to 60000 ms, and the next tick reads a position near 60 s and keeps the bar there.

The tick has to stop fighting the finger during the drag. I add a private boolean, mIsTracking, and the runnable skips its label and progress writes while it is true. It still re-posts itself, so the existing promise that it runs until stopTime removes it stays true, and updates resume as soon as the finger lifts. The field is declared after the anonymous Runnable. It is only read inside run(), not in an initializer, so the forward reference is legal.

I also considered stopping the tick on touch and restarting it on release. That would tie the handler's state to the touch state as well as to play and pause. If the user drags while paused, releasing would restart ticking on a paused video. A flag that only gates the writes avoids that coupling.

For completion, the listener now calls stopTime() as well as swapping the icon. It also sets the start label to TimeUtil.getMmss(videoLength) and the bar to its max, so the finished screen reads the full length on both sides. That no longer depends on whatever getCurrentPosition happened to return at the last tick before the end. The comment saying the tick keeps running becomes false, so I replace it. After this, a tap on ivPlay restarts playback and calls startTime() on a handler with nothing queued, so one chain runs.

I also make startTime() remove any pending mTaskUpdateTime before posting. That makes it safe against any other path that reaches it while a chain is already queued, such as onClickCallback's start branch racing a completion. For the same reason it is cheaper than auditing every caller. removeCallbacks on a Runnable that is not queued is a no-op, so the first start in setPlayer behaves as before.

The empty-path screen matters. A test expects a screen opened with videoPath set to "" to still leave quietly, and initData returns before setPlayer in that case. The seek bar listener is attached in initView regardless. So I guard onStopTrackingTouch with TextUtils.isEmpty(videoPath) and seek nothing there. The label update during a drag is harmless on its own, because it touches no player state. The guard uses TextUtils, which the file already imports. The only new import is android.widget.SeekBar for the listener type.

onStop already resets the icon, pauses and calls stopTime(). If the screen stops mid-drag, for example because the full-screen button or a system event takes over, onStopTrackingTouch may never arrive. mIsTracking would then stay true and the label and bar would freeze once playback resumes. So onStop also clears the flag. The existing comment there about the next tap taking the start branch is still accurate and stays.

Nothing stored changes. addRecord, the PLAY_RECORD key and its JSON shape are untouched. The static videoPath and the hand-off to PlayScreenActivity.videoPath keep their behaviour, so SelVideoActivity and the click dispatcher see the same class.

A test should pin down several things. Releasing the thumb at progress 60 on a loaded clip leaves the video position at 60000 ms give or take decoder rounding. While tracking, a tick does not change the progress. After completion the start label equals the end label, the bar equals its max, and no mTaskUpdateTime is pending on the handler. Finishing, replaying and pausing leaves exactly zero callbacks, and a finish-and-replay leaves exactly one. With videoPath set to "", a drag and release must not throw and the activity must still finish.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -44,14 +45,23 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.start.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // The bar counts whole seconds to match setMax in setPlayer; a position of 65400 ms
-            // gives progress 65.
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            // While the user drags the seek bar the thumb and label follow the finger, so the tick
+            // leaves them alone and only keeps itself scheduled.
+            if (!mIsTracking) {
+                mDataBinding.start.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                // The bar counts whole seconds to match setMax in setPlayer; a position of 65400 ms
+                // gives progress 65.
+                mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 200);
         }
     };
     private long videoLength;
+    /**
+     * True between the user touching and releasing the seek bar; the tick task does not write the
+     * label or the progress while it is set.
+     */
+    private boolean mIsTracking;
 
     @Override
     public int onCreate() {
@@ -65,6 +75,29 @@
         mDataBinding.ivPlaySetting.setOnClickListener(view -> showMoreFunctionDialog());
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.ivFull.setOnClickListener(this);
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Show where the thumb is while dragging; the video only seeks on release.
+                    mDataBinding.start.setText(TimeUtil.getMmss(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                // Without a path nothing was loaded, so there is nothing to seek.
+                if (TextUtils.isEmpty(videoPath)) return;
+                // The bar counts whole seconds, so progress 60 seeks to 60000 ms.
+                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+            }
+        });
     }
 
     @Override
@@ -115,14 +148,22 @@
         mDataBinding.seekBar.setMax((int) (videoLength / 1000));
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
-        // On completion only the icon changes; the tick task keeps running.
-        mDataBinding.videoView.setOnCompletionListener(mp -> mDataBinding.ivPlay.setImageResource(R.mipmap.icon_small_play));
+        // On completion the tick task stops and the label and bar show the full length, so the
+        // next tap on ivPlay starts a single new tick chain.
+        mDataBinding.videoView.setOnCompletionListener(mp -> {
+            mDataBinding.ivPlay.setImageResource(R.mipmap.icon_small_play);
+            stopTime();
+            mDataBinding.start.setText(TimeUtil.getMmss(videoLength));
+            mDataBinding.seekBar.setProgress(mDataBinding.seekBar.getMax());
+        });
         mDataBinding.ivPlay.setImageResource(R.mipmap.icon_small_stop);
         mDataBinding.videoView.start();
         startTime();
     }
 
     private void startTime() {
+        // Drop any chain still queued so only one tick task ever runs.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -163,5 +204,8 @@
         mDataBinding.ivPlay.setImageResource(R.mipmap.icon_small_play);
         mDataBinding.videoView.pause();
         stopTime();
+        // A drag cut short by leaving the screen may never report its end; clear it so the tick
+        // is not held back after playback resumes.
+        mIsTracking = false;
     }
 }
